The saved-account drop-down on the login screen gets out of step with the form and with storage once accounts are removed or picked. After deleting accounts the list keeps the height it opened with, so it can show a tall blank area. Deleting the last account leaves an empty list open with the "open" icon. A deleted account stays in the name and password fields and is prefilled again on the next start. Picking another account keeps the previous account's password. The list, the form and the remembered name should always match what is actually saved.

The toggle button reloads result from userManager.findAll() and, if the list is closed and result has entries, sizes popupwindowLv once: fewer than 3 accounts gives WRAP_CONTENT, otherwise the height is fixed at Utils.dp2px(activity, 100). Then it builds the adapter, shows the list and switches the icon to gu_icon. The sizing runs only at that moment. Nothing runs it again while the list stays open.

Deletion goes through deleteUser, which calls userManager.deleteUser(user), removes the user from result and calls adapter.notifyDataSetChanged(). The adapter's getCount reads result.size() directly, so the rows shrink correctly. But the layout params keep whatever height was chosen when the list opened. The visibility and the icon are also left alone.

Take four saved accounts. The list opens at 100dp and scrolls. If I delete two, result holds two entries and the adapter draws two rows, but the list is still 100dp high, with empty space under the rows. Reopening the list would give WRAP_CONTENT, which shows the height depends on when it was last computed rather than on the data.

With a single saved account the result is worse. Deleting it leaves result empty and the adapter draws nothing. The list is still VISIBLE with the gu_icon arrow, so there is an empty panel that only a second tap on the toggle removes. That is the state the open path refuses to create, because it skips opening when result is empty.

The form has its own stale state. bindViews fills etUserName and etPassWord from SettingUtils.getUsername() and SettingUtils.getPassword(). When the account being deleted is the one in those fields, both stay filled, and the next start prefills the same name again from SettingUtils. From the user's point of view, removing the account from the list did not remove it. Picking a row in the list sets only the user name, and the item-click comment says the password field keeps whatever it held. So picking a different account leaves the first account's password in place, and pressing login sends that password with the new name.

The root cause is that the sizing and open/close logic is written inline in one branch of onClick, so deleteUser has nothing to call. I will move the height rule into its own method, updatePopupWindowHeight, and the open step into openPopupWindow, which keeps the same empty check and the same effects: height, adapter, VISIBLE, gu_icon. The toggle branch then calls openPopupWindow or closeAnimation, and deleteUser can resize the list or close it from the same rules. The magic 3 and 100 become two named constants, so the rule is written once. The values stay the same: below 3 accounts the list wraps, from 3 on it is held at 100dp.

I also looked at another route: rebuilding everything in deleteUser by reloading from userManager and calling the toggle code. That would put the result reload, the adapter rebuild and the visibility toggle into a delete handler, and the toggle flips state, so it would close a list the user is still using. Resizing in place is simpler, and it keeps the existing adapter, which already follows result.

After the change, deleteUser keeps its three existing steps in the same order. It then clears the form if needed, and if result is now empty it calls closeAnimation, which hides the list and restores gb_icon. Otherwise it calls updatePopupWindowHeight. Back to four accounts: after the first deletion three remain, 3 is not below 3, so the height stays at 100dp. After the second deletion two remain, 2 < 3, so the list becomes WRAP_CONTENT and fits its two rows. With one account, deleting it closes the list and the toggle shows the closed icon, exactly as if it had never been opened.

For the form I add a small helper that takes the deleted name. If that name matches the trimmed text in etUserName, both fields are cleared. If it matches the name SettingUtils remembers, I call SettingUtils.putUsername(null). onLoginComplete already does that when the box is unchecked, so this is not a new stored value, just the existing way to forget the name. I use TextUtils.equals so that a null stored name does not throw. SettingUtils.getUsername() probably returns a String, which satisfies the CharSequence parameter. An empty or null deleted name returns early, so an account with no name never wipes an empty form.

For picking, I compare the picked name with the trimmed current name. If they differ, etPassWord is cleared before the name is set, and the existing comment that says the password is kept has to be rewritten. If the user picks the account already in the field, the password stays, so re-selecting the prefilled account costs nothing. Say the form shows "alice" with a prefilled password and the user picks "bob". Today "bob" is sent with alice's password. With the new lines the password field is empty, and validate() stops the login with the pwd_is_notnull toast until bob's password is typed.

The result field still has one owner. The toggle still reloads it on every click, including when it is about to close, and the adapter, item clicks and deleteUser still share that same list, so the field's comment stays true. The deleteUser comment needs extending to describe the resize, the close and the form clearing. The toggle branch keeps its comment about reloading. The comment about the list staying hidden with no accounts moves onto openPopupWindow, since that is where the check now lives.

One ordering detail: deleteUser runs from the warning dialog's positive button, after dialog.dismiss(), on the UI thread. Touching layout params and visibility there is safe. The user object still comes from the result list the adapter was built on, because the list cannot be toggled while the modal dialog is up, so result.remove(user) still finds it.

A test should pin down several cases. Opening with 2 accounts gives WRAP_CONTENT and with 3 gives 100dp, as today. Deleting from 3 down to 2 while open switches to WRAP_CONTENT. Deleting the only account leaves the list GONE with gb_icon. Deleting the account shown in the form empties both fields, and deleting the remembered account makes SettingUtils.getUsername() come back empty. Deleting some other account leaves the form and setting untouched. Picking a different account clears the password, and picking the same one keeps it.

@@ -101,6 +101,13 @@
 	private List<User> result;
 
 	/**
+	 * Below this many saved accounts the list wraps its content; from this count on it is held at
+	 * POPUP_MAX_HEIGHT_DP and scrolls.
+	 */
+	private static final int POPUP_WRAP_LIMIT = 3;
+	private static final int POPUP_MAX_HEIGHT_DP = 100;
+
+	/**
 	 * Only this factory sets the arguments bundle, and onCreate reads it with getArguments()
 	 * without a null check.
 	 */
@@ -241,22 +248,7 @@
 			if (popupwindowLv.getVisibility() == View.VISIBLE) {
 				closeAnimation();
 			} else {
-				// With no saved accounts the list stays hidden and the icon does not change.
-				if (result != null && result.size() > 0) {
-					ViewGroup.LayoutParams layoutParams = popupwindowLv.getLayoutParams();
-					// With 1 or 2 accounts the list wraps its content; with 3 or more it is fixed
-					// at 100dp and scrolls.
-					if (result.size() < 3) {
-						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					} else {
-						layoutParams.height = Utils.dp2px(activity, 100);
-					}
-
-					popupwindowLv.setLayoutParams(layoutParams);
-					initPopupWindowData();
-					popupwindowLv.setVisibility(View.VISIBLE);
-					show_popupwindow.setImageResource(R.drawable.gu_icon);
-				}
+				openPopupWindow();
 			}
 			break;
 		case R.id.tv_forgot:
@@ -272,6 +264,36 @@
 		popupwindowLv.setVisibility(View.GONE);
 		show_popupwindow.setImageResource(R.drawable.gb_icon);
 
+	}
+
+	/**
+	 * Opens the account list for the current result. With no saved accounts the list stays hidden
+	 * and the icon does not change.
+	 */
+	private void openPopupWindow() {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		updatePopupWindowHeight();
+		initPopupWindowData();
+		popupwindowLv.setVisibility(View.VISIBLE);
+		show_popupwindow.setImageResource(R.drawable.gu_icon);
+	}
+
+	/**
+	 * Sizes the list for the number of accounts in result. Runs when the list opens and again after
+	 * every deletion, so the height follows the rows actually shown.
+	 */
+	private void updatePopupWindowHeight() {
+		ViewGroup.LayoutParams layoutParams = popupwindowLv.getLayoutParams();
+		// With fewer than POPUP_WRAP_LIMIT accounts the list wraps its content; otherwise it is
+		// fixed at POPUP_MAX_HEIGHT_DP and scrolls.
+		if (result.size() < POPUP_WRAP_LIMIT) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			layoutParams.height = Utils.dp2px(activity, POPUP_MAX_HEIGHT_DP);
+		}
+		popupwindowLv.setLayoutParams(layoutParams);
 	}
 
 	private void initPopupWindowData() {
@@ -336,8 +358,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Fills only the user name; the password field keeps whatever it held.
-				etUserName.setText(result.get(position).username);
+				// Fills the user name. The password is cleared when the picked account differs
+				// from the one already in the form, so another account's password is not sent
+				// with this name.
+				String picked = result.get(position).username;
+				if (!TextUtils.equals(picked, etUserName.getText().toString().trim())) {
+					etPassWord.setText("");
+				}
+				etUserName.setText(picked);
 				closeAnimation();
 			}
 		});
@@ -359,12 +387,36 @@
 
 	/**
 	 * Deletes from storage and from the shared result list, then refreshes the adapter that reads
-	 * that list.
+	 * that list. The list is resized for the rows left and closed once none remain, and the form
+	 * and remembered name are cleared if they belong to the deleted account.
 	 */
 	private void deleteUser(User user) {
 		userManager.deleteUser(user);
 		result.remove(user);
 		adapter.notifyDataSetChanged();
+		clearDeletedAccount(user.username);
+		if (result.isEmpty()) {
+			closeAnimation();
+		} else {
+			updatePopupWindowHeight();
+		}
+	}
+
+	/**
+	 * Empties both fields when they show the deleted account, and forgets the name kept in
+	 * SettingUtils when it is that account, so it is not prefilled on the next start.
+	 */
+	private void clearDeletedAccount(String deletedName) {
+		if (TextUtils.isEmpty(deletedName)) {
+			return;
+		}
+		if (TextUtils.equals(deletedName, etUserName.getText().toString().trim())) {
+			etUserName.setText("");
+			etPassWord.setText("");
+		}
+		if (TextUtils.equals(deletedName, SettingUtils.getUsername())) {
+			SettingUtils.putUsername(null);
+		}
 	}
 
 	/**
